The pool manager remembers which type a pooled object belongs to by the text of its hash code alone. Two live objects with equal hash codes overwrite each other's record, so a returned object can be filed under the wrong type, and one whose hash code changes while in use is not recognised when it comes back. Records of objects that are never returned, or that checkout rejects as invalid, also stay forever. Returned objects should always be matched to the type they were created for, expired ones should be refused, and records should not outlive their objects.

The manager keeps m_ObjectToClassMap so that checkIn can find the type an object was created for. createNew writes an entry once factory.create() has returned something, and checkIn and cleanUp come back to that entry later. In all three places the key is String.valueOf of the object's hashCode(). That treats a hash code as a unique name, and a hash code never promises to be one.

The worst result is a mix-up between types. Suppose an Alpha and a Beta are both pooled types and each has an instance whose hashCode() is 7. Creating the Alpha stores "7" with Alpha, and creating the Beta then overwrites the same entry with Beta. When the Alpha is checked in, the lookup of "7" gives Beta, so the object is taken for a Beta. The chart code checks out axes, legends, data views and other types from the one shared manager and casts each result, so a misfiled object probably surfaces as a ClassCastException far from its cause.

The opposite failure is quieter. A class may compute hashCode() from its fields, and a renderer is configured between leaving the manager and coming back. If its value is 10 at creation and 11 at check-in, the record sits under "10", the lookup of "11" gives null, and the type != null test fails. The object is then dropped as if the manager had never created it, and pooling silently stops working for that class.

Expiry suffers from the same confusion. cleanUp drops the mapping of an object it discards, so that the object is refused if somebody returns it afterwards. With shared keys, discarding one object whose code is 7 also forgets any other live object whose code is 7. The intent in the comment there is right, but the key cannot express it.

What the map needs is identity: this very object, whatever its equals and hashCode say. I considered dropping the map and asking the object for its own class, which is tempting because it needs no bookkeeping. But the type recorded by createNew is the one that was requested, and a factory may well return a subclass or an implementation of it. Filing by runtime class would then put the object somewhere the next request for that type does not look.

An IdentityHashMap keyed by the objects themselves is the next obvious candidate. It solves the collisions, but it would hold a strong reference to every object ever created. Some callers may simply let a checked-out object go, and today that costs one small string entry. With strong keys it would keep the whole object alive, which is a worse leak than the one I start from. A WeakHashMap has the right lifetime but compares with equals and hashCode, so it brings the original problem back.

So I combine the two properties in a small private key class, ObjectKey, which extends WeakReference. It takes its hash from System.identityHashCode when it is built and stores it, and two keys are equal only when they refer to the same live object. Identity hash codes can collide as well, but that only puts two entries in the same bucket, because equals then tells them apart. In the Alpha and Beta example there are now two entries, and checking in the Alpha finds Alpha. In the second example the change from 10 to 11 plays no part, since neither number is consulted.

Weak keys need clearing out, or the map would fill with entries whose objects are gone. Keys that go into the map are registered with a ReferenceQueue, and createNew drains that queue before it adds a new entry. That is the only place where the map grows, so cleaning there bounds the number of dead entries without relying on the cleanup thread, which can be switched off. Keys built only for a lookup or a removal pass null for the queue, as they are thrown away at once.

Removing a dead entry has one subtle point. By the time a key comes off the queue its referent is already cleared, so comparing referents can no longer identify it. For that reason equals first accepts the very same key instance, and the hash has to be stored and not recomputed. It also has to refuse two different cleared keys, because null == null would otherwise make them look equal and could remove the wrong entry; the check that the referent is not null handles this.

There is a further gap in checkOut. When an idle object turns out not to be valid, it is expired, but its mapping stays in place. An expired object that is returned once more would still be recognised, whereas one expired by cleanUp would not. I make that branch forget the object before expiring it, so both routes out of the manager end the same way. A caller can notice this: returning such an object now has no effect. The comment in checkIn should say so, as it currently speaks only of inactivity and of objects the manager never created.

A caller of the public methods has nothing to adapt, because no signature is touched. The map stays a Hashtable with the type as its value, so only the keys are different. In every lookup and removal the object itself is still used afterwards, through expire or as the argument being checked in, so it cannot be collected halfway through the comparison.

Tests should use two Reusable classes whose hashCode() returns the same constant, check both out, return the first, and assert that a request for the second type does not yield it. Another should change an object's hash code between checkout and check-in and expect the same instance back on the next request for its type. A third should let an idle object fail validation, return it again, and confirm it is not handed out later. Collection of abandoned objects depends on the garbage collector, so I would not pin that down with a strict assertion.

@@ -1,5 +1,7 @@
 package vrts.reporter.util;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -31,7 +33,15 @@
 
    private Hashtable m_FactoryTable = null;
    private Hashtable m_PoolTable = null;
+   /**
+    * Maps each created object, by identity, to the type it was created for. The keys hold their
+    * objects weakly, so an object that is never checked in can still be collected.
+    */
    private Hashtable m_ObjectToClassMap = null;
+   /**
+    * Receives the keys of collected objects, so that createNew can drop their entries.
+    */
+   private final ReferenceQueue m_ObjectKeyQueue = new ReferenceQueue();
 
    private long m_CleanUpFrequency = 0;
    private Thread m_CleanUpThread = null;
@@ -204,7 +214,7 @@
                   pool.remove(obj);
                   // Dropping the mapping means the same object, if checked in again, is no longer
                   // accepted.
-                  m_ObjectToClassMap.remove(String.valueOf(obj.hashCode()));
+                  m_ObjectToClassMap.remove(new ObjectKey(obj, null));
                   obj.expire();
                   obj = null;
                   toRemove++;
@@ -258,7 +268,9 @@
                temp = null;
             }
             else {
-               // Not valid, expire it.
+               // Not valid, expire it.  As in cleanUp, the mapping goes too, so the object is
+               // no longer accepted if it is checked in again.
+               m_ObjectToClassMap.remove(new ObjectKey(temp, null));
                temp.expire();
                temp = null;
             }
@@ -298,8 +310,15 @@
       if(factory != null) {
          ret = factory.create();
          if(ret != null) {
+            // Drop the entries of objects that were collected since the last create.
+            Object stale = m_ObjectKeyQueue.poll();
+            while(stale != null) {
+               m_ObjectToClassMap.remove(stale);
+               stale = m_ObjectKeyQueue.poll();
+            }
+
             // Map the class for future checkin.
-            m_ObjectToClassMap.put(String.valueOf(ret.hashCode()), type);
+            m_ObjectToClassMap.put(new ObjectKey(ret, m_ObjectKeyQueue), type);
          }
       }
 
@@ -317,11 +336,11 @@
       Hashtable pool = null;
       Object type = null;
 
-      // While inactive, or for objects this manager never created, checkIn does nothing and the
-      // object is simply dropped.
+      // While inactive, or for objects this manager never created or has already expired, checkIn
+      // does nothing and the object is simply dropped.
       if(obj != null && m_IsActive) {
 
-         type = m_ObjectToClassMap.get(String.valueOf(obj.hashCode()));
+         type = m_ObjectToClassMap.get(new ObjectKey(obj, null));
 
          if(type != null) {
 
@@ -482,4 +501,47 @@
       }
    }// class DefaultPoolFactory();
 
+
+   /**
+    * ObjectKey identifies one particular object, regardless of how its class
+    * implements equals and hashCode, without keeping that object alive.
+    * 
+    *
+    */
+   private static class ObjectKey extends WeakReference {
+
+      // Stored, as the key must still be found once its object was collected.
+      private final int m_Hash;
+
+      /**
+       * Constructor for the ObjectKey instance.
+       * 
+       * @param obj - The object to identify.
+       * @param queue - The queue told when the object is collected, or null for a
+       *                key that is only used for a lookup.
+       */
+      public ObjectKey(Object obj, ReferenceQueue queue) {
+         super(obj, queue);
+         m_Hash = System.identityHashCode(obj);
+      }
+
+      @Override
+      public int hashCode() {
+         return m_Hash;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         // A key whose object was collected is equal only to itself.
+         if(this == other) {
+            return true;
+         }
+         if(!(other instanceof ObjectKey)) {
+            return false;
+         }
+         Object obj = get();
+         return obj != null && obj == ((ObjectKey)other).get();
+      }
+   }// class ObjectKey
+
 }
